Opening this screen leaves the user waiting: its layout cannot appear until the precision probe and all the checks have finished on the main thread. Show the layout first and let that work follow, in the same order and still on the main thread.

At present onCreate installs the layout with setContentView, then calls waitBriefly on a new PrecisionLevelProbe and then runAllChecks, all in one go. The framework cannot measure or draw the window until onCreate returns, so whatever those two calls cost is added to the time before the first frame. The existing comment admits as much. Nothing in onCreate uses a result from either call, so there is no reason for the layout to wait for them.

I want to hand both calls to the decor view's post method. During onCreate that view is not attached yet, so the runnable is held until the first layout pass and only then queued on the main thread. A worker thread would also free the screen, and would keep it responsive during the probe, but I would first have to check that PrecisionLevelProbe tolerates running off the main thread. Posting keeps the thread it has today. A fixed delay would only guess at when the layout is ready. I use an anonymous Runnable rather than a lambda so that the code does not depend on the language level of the build.

Suppose waitBriefly takes 200 ms. Under the present lines the first frame comes at least 200 ms after setContentView. Under the new ones onCreate returns straight after posting, the first layout pass goes ahead, and the 200 ms falls after it. Input can still stall for that long, so this cures the late first frame and not the blocking itself.

Two consequences follow. The checks are no longer done when onCreate returns, and if the window is never attached they do not run at all; that seems acceptable, since onCreate makes no use of them. An exception from the probe would surface from the main loop instead of from onCreate. The class comment describes the old sequence, so it has to change too. A test should pin down that onCreate returns before the probe runs, and that the probe still precedes runAllChecks once the window has been laid out.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android screen: onCreate installs a layout, calls waitBriefly on a new
- * PrecisionLevelProbe, then runAllChecks invokes helper methods without arguments. Every helper
+ * Builds an Android screen: onCreate installs a layout and posts the remaining work until after
+ * the first layout pass. That work calls waitBriefly on a new PrecisionLevelProbe, then
+ * runAllChecks invokes helper methods without arguments. Every helper
  * derives its result from literals and locals only, so each call returns a fixed value: "1212",
  * 133.33f, 1233.33f, 16, 12.33f, TRUE or FALSE. The class holds no fields, so there is no shared
  * state, and runAllChecks discards every result.
@@ -239,11 +240,17 @@
         // SuperNotCalledException; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_gb32_activity_ob40);
-        PrecisionLevelProbe precisionLevelProbe = new PrecisionLevelProbe();
-        // Runs to completion on the main thread before runAllChecks, so the first frame waits for
-        // both.
-        precisionLevelProbe.waitBriefly();
-        runAllChecks();
+        // The decor view is not attached yet, so the runnable is held until the first layout pass
+        // and then queued on the main thread. The layout does not wait for the probe or the checks.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                PrecisionLevelProbe precisionLevelProbe = new PrecisionLevelProbe();
+                // Runs to completion on the main thread before runAllChecks.
+                precisionLevelProbe.waitBriefly();
+                runAllChecks();
+            }
+        });
     }
 
     /**
